The interim status sender keeps waking up every second for as long as it exists. Its tick loop starts in the constructor, so constructing one requires a looper. After that it keeps re-posting itself even when there is nothing to send, or when the last event is long past. Only an explicit stop ends it.

A new status also waits for the next tick before it goes out, so switching from typing to recording can be reported up to a second late.

The loop should run only while there is a recent state to send. A new or changed status should go out at once.

Today the constructor calls scheduleTick, which hands tickRunnable to TaskHandlerThread.postTask. postTask marks the helper as running, creates a Handler on the calling thread and runs the tick inline. That tick finds pendingData null and sends nothing. In its finally block it re-posts itself with a one-second delay. From then on the tick re-posts unconditionally, and the only thing that ends it is cancelTicks, which stop calls. A sender that is built and never used ticks forever. So does a sender whose last typing event is minutes old. Each of those ticks checks pendingData, reads the clock and compares if it is set, and goes back to sleep.

There is a second cost in the constructor. postTask does new Handler() on the current thread, so constructing an InterimStatusSender on a thread without a looper throws. Nothing the constructor does needs that. It only posts a tick that is known to send nothing, because pendingData is still null.

The start methods have the opposite problem. They store eventTime and pendingData, and they post the tick only when isRunning is false, which in practice means only after a stop. While the loop runs, a call to startRecording right after typing only changes the stored state. The new kind goes out on whatever tick comes next, which can be almost a second later. For a status that is supposed to be live, that delay is the most visible flaw.

My plan is to make the loop demand-driven. It should be idle until a start method is called. It should send immediately when it starts. It should end itself on the first tick that finds no state, or a state older than the freshness window. The running flag in TaskHandlerThread already has the right shape for this. postTask sets it and cancelTask clears it. If the tick calls cancelTicks when it finds nothing to send, isRunning becomes false again, and the next start call takes the existing "not running, so post" path. cancelTask removes queued runs of pendingTask from the current handler. When the tick calls it from inside its own run, nothing is queued, so the only effect is clearing the flag. No new method on the helper is needed.

I considered a different fix that the class header points toward. The header notes that the Handler is created on the caller's thread and not on the HandlerThread's own looper. Moving the ticks onto a started background thread would remove the looper requirement in another way. However, it would make loadInterimData run off the thread it runs on today. It would also need the state fields to be safe to share across threads. And it would leave a live thread per sender with no release call anywhere to quit it, since stop is followed by further start calls on the same instance. Keeping the ticks on the caller's looper and simply letting the loop stop when idle avoids all of that.

The three start methods do the same thing with a different kind string, so I fold them into one private start(kind, eventTimeMillis). The public signatures stay, so startTyping(CalendarUtils.now()), startRecording(timeMs) and startUploading(System.currentTimeMillis()) all compile and behave as before for an idle sender, including that the send happens at once. To know whether the kind changed, I keep the kind as a plain string in a new pendingKind field. I do not try to read it back out of InterimDataModel, whose fields I would only be guessing at. A new InterimDataModel is still created on every call, as today, so whatever ChannelViewModel does with the object it receives is unaffected.

The restart rule matters. If start restarted the loop on every call, typing would send on every keystroke, because startTyping is probably called per keystroke. So the rule is narrower. An idle loop is started, and that sends immediately. A running loop is restarted only when the kind changes. The restart calls cancelTicks first, which drops the queued delayed tick, and then postTask, which sends the new kind right away and queues a fresh delayed tick. Without the cancel, two ticks would be queued and the loop would send twice a second. For the same kind on a running loop, only eventTime and pendingData change, and the next tick picks them up, exactly as today.

I also pull the two magic 1000s into named constants: TICK_INTERVAL_MS for the re-post delay and STALE_AFTER_MS for the freshness check. They are the same number today but mean different things. The comparison keeps its exact shape. The tick sends when now is at most eventTime plus the window, and ends the loop when now is strictly greater. The tick now reads pendingData once into a local. The null check and the send therefore see the same object, even if a stop slips in between on the same looper in some re-entrant way.

Here is an example under the present lines. startTyping(10000) on a running loop whose ticks land at 10300 and 11300 sends once, at 10300. Then the loop keeps ticking at 12300, 13300 and onward without sending anything until stop. Under the new lines, the same call on an idle sender sends at 10000. The next tick lands a little after 11000, finds 11000-plus greater than 11000, and ends the loop. isRunning is then false. If the user keeps typing, with startTyping(10500) and then startTyping(11500), the first call updates the state without a restart. The tick near 11000 sends, because 11000 is within 10500 plus 1000. The tick near 12000 sends again. The loop ends a second after typing stops. The inline comment's own example still holds: with eventTime 10000, a tick at 10800 sends and a tick at 11800 does not. The difference is that the 11800 tick now ends the loop.

stop keeps its order. It clears pendingData first and now also clears pendingKind, then cancels. Any tick that still runs finds null and ends the loop, and no longer re-posts. Clearing pendingKind means the first start after a stop counts as a kind change. That is harmless, because isRunning is false then anyway and the idle path is taken.

There are edge cases. A start call with an event time that is already stale posts the tick, which immediately finds the state stale and ends the loop, so nothing is sent. That matches today, where such a state is never sent either. If sending throws, the finally still re-posts, so an exception in loadInterimData does not silently kill a loop that has a fresh state. The stale path returns before the try, so it never re-posts. scheduleTick stays public and still runs a tick at once. With no state, that tick now just ends the loop. Because postTask replaces the handler on each call, a kind-change restart from a different looper thread would cancel on the old handler and post on the new one. That is the same handler-replacement behaviour the helper already has, and it is probably not a path the callers use.

Callers will notice a few things. Construction no longer needs a looper and no longer starts ticking. A start call on an idle sender, or one that changes the kind, sends synchronously. isRunning turns false on its own once the state goes stale. pendingKind and the two constants become new public members. Callers that construct a fresh sender per channel and stop the old one keep working unchanged. A sender that is replaced without being stopped now winds down by itself instead of ticking forever.

The comments need updating where they become false. The file header says the tick runs continuously. The class comment should mention that the loop idles. The constructor comment explains a post that no longer happens. The start-method comment describes the old restart rule. The tick comment says the loop ends only through cancelTicks. The running flag and cancelTask deserve a line on their new role.

A test should pin down several behaviours. Constructing a sender posts nothing. The first startTyping sends once immediately. A second startTyping with the same kind inside the window does not send again until the next tick. startRecording on a running typing loop sends immediately and leaves exactly one queued tick. A tick after eventTime plus STALE_AFTER_MS sends nothing and leaves isRunning false. stop followed by a start sends again at once.

@@ -1,7 +1,9 @@
 /*
- * Keeps a one-second tick running that sends the chat's latest interim state through
- * ChannelViewModel. The start methods store the state and its event time, the tick sends it only
- * while the event is recent, and stop clears the state and removes the queued tick.
+ * Runs a one-second tick that sends the chat's latest interim state through ChannelViewModel while
+ * that state is recent. The loop is demand-driven: it is idle until a start method is called, it
+ * sends the state at once when it starts or when the kind of state changes, and it ends by itself
+ * on the first tick that finds the state missing or stale. stop clears the state and removes the
+ * queued tick.
  * TaskHandlerThread creates its Handler on the calling thread rather than on its own thread. Ticks
  * therefore run on the looper of whichever thread called postTask, and that thread must have a
  * looper.
@@ -20,9 +22,15 @@
 /**
  * Re-sends the current interim state of a chat ("typing", "recording"
  * or "uploading") every second while the last event is at most one
- * second old.
+ * second old. Once the state is stale the loop stops by itself and
+ * the next start call restarts it.
  */
 public class InterimStatusSender {
+    /** Delay between two sends while the state is recent. */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /** How long after its event time a state is still sent. */
+    public static final long STALE_AFTER_MS = 1000;
+
     public final String chatId;
     public final TaskHandlerThread handlerThread;
 
@@ -32,14 +40,14 @@
      */
     public long eventTime = 0;
     public InterimDataModel pendingData;
+    /** Kind of pendingData ("typing", "recording" or "uploading"), or null after stop. */
+    public String pendingKind;
 
     public InterimStatusSender(String chatId) {
         this.chatId = chatId;
         this.handlerThread = new TaskHandlerThread("TaskHandlerThread");
-        // tickRunnable is a field initializer, which runs before this constructor body, so it is
-        // already set when posted here. The first tick sends nothing because pendingData is still
-        // null.
-        scheduleTick();
+        // Nothing is posted here: the loop starts with the first start call, so constructing a
+        // sender needs no looper and an unused sender never ticks.
     }
 
     // -------------------------------------------------
@@ -47,26 +55,34 @@
     // -------------------------------------------------
 
     public void startRecording(long eventTimeMillis) {
-        this.eventTime = eventTimeMillis;
-        this.pendingData = new InterimDataModel(chatId, "recording");
-        // This restarts the loop only after stop. While the loop runs, the next tick picks up the
-        // new state at most a second later.
-        if (!handlerThread.isRunning())
-            handlerThread.postTask(tickRunnable);
+        start("recording", eventTimeMillis);
     }
 
     public void startTyping(long eventTimeMillis) {
-        this.eventTime = eventTimeMillis;
-        this.pendingData = new InterimDataModel(chatId, "typing");
-        if (!handlerThread.isRunning())
-            handlerThread.postTask(tickRunnable);
+        start("typing", eventTimeMillis);
     }
 
     public void startUploading(long eventTimeMillis) {
+        start("uploading", eventTimeMillis);
+    }
+
+    /**
+     * Stores the state and its event time. An idle loop is started, which sends the state at once.
+     * A running loop is restarted when the kind changes, so the new kind is sent at once too; for
+     * the same kind the next tick picks up the new event time at most a second later.
+     */
+    private void start(String kind, long eventTimeMillis) {
+        boolean kindChanged = !kind.equals(pendingKind);
         this.eventTime = eventTimeMillis;
-        this.pendingData = new InterimDataModel(chatId, "uploading");
-        if (!handlerThread.isRunning())
+        this.pendingKind = kind;
+        this.pendingData = new InterimDataModel(chatId, kind);
+        if (!handlerThread.isRunning()) {
             handlerThread.postTask(tickRunnable);
+        } else if (kindChanged) {
+            // Drop the queued tick so the restarted loop does not run twice per second.
+            cancelTicks();
+            handlerThread.postTask(tickRunnable);
+        }
     }
 
     // -------------------------------------------------
@@ -76,16 +92,19 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            InterimDataModel data = pendingData;
+            // With eventTime 10000, a tick at 10800 sends the state and one at 11800 ends the loop.
+            // The state is kept, so a later start call restarts the loop and resumes sending.
+            if (data == null || CalendarUtils.now() > eventTime + STALE_AFTER_MS) {
+                // Nothing recent to send: end the loop instead of waking every second while idle.
+                cancelTicks();
+                return;
+            }
             try {
-                // With eventTime 10000, a tick at 10800 sends the state and one at 11800 does not.
-                // The state is kept, so a later start call can resume sending.
-                if (pendingData != null && CalendarUtils.now() <= eventTime + 1000) {
-                    ChannelViewModel.loadInterimData(pendingData);
-                }
+                ChannelViewModel.loadInterimData(data);
             } finally {
-                // Re-posting in finally schedules the next tick even when sending throws. The loop
-                // ends only through cancelTicks.
-                handlerThread.postDelayedTask(tickRunnable, 1000);
+                // Re-posting in finally schedules the next tick even when sending throws.
+                handlerThread.postDelayedTask(tickRunnable, TICK_INTERVAL_MS);
             }
         }
     };
@@ -103,8 +122,9 @@
     // -------------------------------------------------
 
     public void stop() {
-        // Clearing the state first means any tick that still runs sends nothing.
+        // Clearing the state first means any tick that still runs sends nothing and ends the loop.
         this.pendingData = null;
+        this.pendingKind = null;
         cancelTicks();
     }
 
@@ -115,6 +135,7 @@
     public static class TaskHandlerThread extends HandlerThread {
         public Handler handler;
         public Runnable pendingTask;
+        /** True while the tick loop is active: set by postTask, cleared by cancelTask. */
         public boolean running = false;
 
         public TaskHandlerThread(String name) {
@@ -147,7 +168,8 @@
 
         /**
          * Removes only the queued runs of the last task posted through postTask, and only from the
-         * current handler.
+         * current handler. Also marks the loop idle, which the tick itself uses to end the loop so
+         * that the next start call restarts it.
          */
         public void cancelTask() {
             if (handler != null && pendingTask != null)
